The loyalty details tab always draws its four Font Awesome icons at one fixed size, and that size is typed out separately at each of the four icon calls. A screen that hosts this tab cannot ask for bigger or smaller icons, and changing the size means editing four spots that must stay in step. I want the fragment to accept an icon size when it is created, keep that size if the fragment is recreated, and fall back to today's size when none is given. Existing callers that create the fragment without arguments must look exactly as they do now.

Right now `onViewCreated` finds the four image views. When `OfferConfig.isLoayltyDetailsIconsFontAwesome` is true, it calls `FontManager.setFontAwesomeOnImageView` four times. Each call passes the same color resource and the literal `70` as the last argument. The comment above the block says the size is shared, but nothing enforces that. It is four copies of one number. `newInstance()` takes no arguments, and its comment says every instance starts the same, so no caller can influence the size.

The adapter for the loyalty tabs creates this fragment through `newInstance()`. Whatever I add, that call has to keep compiling and has to produce icons at 70, as it does today.

I want a size option that lives on the fragment instance. The usual place for per-instance creation data on a fragment is its arguments bundle. The system restores that bundle when it recreates the fragment after a configuration change or process death. A plain instance field set by a factory method would be lost in that case, and the icons would come back at a different size. So I add a second factory, `newInstance(int iconSize)`, that stores the size under a private key `ARG_ICON_SIZE` in a new `Bundle` and calls `setArguments`. The original `newInstance()` stays as it is and still returns a fragment with no arguments. Only its comment changes, because "every instance starts the same" stops being true once a sized variant exists.

I considered moving the size into `OfferConfig` next to the font-awesome flag. That would still be one global value, and a host could not choose a size for each placement, which is the point of the request. It would also mean touching a configuration class other code reads. Keeping the option on the fragment stays within this file's job.

The size is read through a small private helper, `getIconSize()`. It returns `DEFAULT_ICON_SIZE`, which is 70, when `getArguments()` is null. That is the case for every fragment made by the no-argument factory. When arguments exist, it reads the stored int with the same default. If the stored value is zero or negative, it also falls back to 70. A non-positive size would most likely draw nothing useful, and silently showing the normal icons is kinder than showing blank images. Inside the font-awesome branch, I read the size once into a local `iconSize` and pass it to all four calls. The "same size for all four" claim then holds by construction instead of by copying, and the comment above the block is reworded to say the size comes from the arguments.

The call is made only inside the `if`, so when the flag is false nothing about size is read and the images keep what the layout gives them, exactly as today. The color resource and the glyph string resources stay the same for each icon. The constant 70 now lives in one named place, so the default and the per-instance size can no longer drift apart.

Some concrete cases. Today, `newInstance()` with the flag on gives four icons drawn with size 70. With the new lines, the same call leaves arguments null, `getIconSize()` returns 70, and the four calls get 70, so nothing changes. `newInstance(96)` stores 96, and the four calls receive 96. `newInstance(0)` stores 0, the helper sees a value that is not above 0, and it returns 70. With the flag off, any of these gives the same result: the four image views untouched by `FontManager`.

A test should pin down four things. The no-argument factory leaves arguments null and yields a size of 70. The sized factory round-trips its value through the arguments bundle. Zero and negative sizes fall back to 70. Once the fragment is recreated from its saved arguments, the size is still the one originally passed. I cannot check the glyph rendering itself without the real `FontManager`, which probably treats the number as a pixel or text size. That is why the tests assert the value handed over rather than the drawn result.

@@ -25,16 +25,39 @@
      */
     private ImageView iv_icon1, iv_icon2, iv_icon3, iv_icon4;
 
+    /**
+     * Argument key for the size passed to FontManager for each Font Awesome icon.
+     */
+    private static final String ARG_ICON_SIZE = "icon_size";
+
+    /**
+     * Size used when no size argument is given, or when the given size is not positive.
+     */
+    private static final int DEFAULT_ICON_SIZE = 70;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.loyalty_tab_details, container, false);
     }
 
     /**
-     * Takes no arguments, so every instance starts the same.
+     * Takes no arguments, so the icons use DEFAULT_ICON_SIZE.
      */
     public static LoyaltyDetailsFragment newInstance() {
         return new LoyaltyDetailsFragment();
+    }
+
+    /**
+     * Creates the fragment with the given size for the Font Awesome icons. The size is kept in
+     * the fragment arguments so it survives the fragment being recreated. Values below 1 fall
+     * back to DEFAULT_ICON_SIZE.
+     */
+    public static LoyaltyDetailsFragment newInstance(int iconSize) {
+        LoyaltyDetailsFragment fragment = new LoyaltyDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_SIZE, iconSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,24 +69,39 @@
         iv_icon3 = (ImageView) view.findViewById(R.id.iv_loyalty_detail_icon3);
         iv_icon4 = (ImageView) view.findViewById(R.id.iv_loyalty_detail_icon4);
 
-        // All four icons share one color resource and the same size argument. Only the string
-        // resource, which holds each glyph, differs.
+        // All four icons share one color resource and the same size, taken from the fragment
+        // arguments when given. Only the string resource, which holds each glyph, differs.
         if(OfferConfig.isLoayltyDetailsIconsFontAwesome) {
+            int iconSize = getIconSize();
+
             FontManager.setFontAwesomeOnImageView(iv_icon1, R.string.font_awesome_loyalty_details_icon1,
                     R.color.font_awesome_loyalty_details_icons_color,
-                    70);
+                    iconSize);
 
             FontManager.setFontAwesomeOnImageView(iv_icon2, R.string.font_awesome_loyalty_details_icon2,
                     R.color.font_awesome_loyalty_details_icons_color,
-                    70);
+                    iconSize);
 
             FontManager.setFontAwesomeOnImageView(iv_icon3, R.string.font_awesome_loyalty_details_icon3,
                     R.color.font_awesome_loyalty_details_icons_color,
-                    70);
+                    iconSize);
 
             FontManager.setFontAwesomeOnImageView(iv_icon4, R.string.font_awesome_loyalty_details_icon4,
                     R.color.font_awesome_loyalty_details_icons_color,
-                    70);
+                    iconSize);
         }
     }
+
+    /**
+     * Reads the icon size from the fragment arguments, falling back to DEFAULT_ICON_SIZE when no
+     * arguments were set or the stored size is not positive.
+     */
+    private int getIconSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ICON_SIZE;
+        }
+        int size = args.getInt(ARG_ICON_SIZE, DEFAULT_ICON_SIZE);
+        return size > 0 ? size : DEFAULT_ICON_SIZE;
+    }
 }
